Every offer in the trade registration repeats the full BasicItemListing construction: the MASS_POTREIN price stack, the level lookup and the 0.05 price multiplier are copied into each of the eleven trades. This makes the offers hard to scan and easy to get wrong when one is tuned or a new one is added. The offers should read as short, uniform declarations of level, goods, uses and xp, with the multiplier set in one place. Every trade must stay exactly as it is today.

Today registerTrades checks the profession of the event and then appends offers one by one. Each offer is a single long line of the form event.getTrades().get(n).add(new BasicItemListing(...)). The interesting values are the level n, the item and count sold, the uses and the xp. They are buried among boilerplate that never varies. Nine of the eleven offers price the goods at one MASS_POTREIN and build that stack inline each time. All eleven pass the literal 0.05f as the last argument. The comments try to make up for this by explaining the five-argument and six-argument constructor forms instead of the trades themselves.

The weakness is maintenance rather than behaviour. If someone wants to change the price multiplier, they have to touch every line and can easily miss one. When a trade's uses or xp are adjusted, it is hard to tell at a glance which number is which, because the constructor order has to be remembered. This is also why the existing comment spells out the order for the level 1 trade.

I want a small set of private static helpers in the class, next to one PRICE_MULTIPLIER constant holding 0.05f. One addTrade overload takes the event, the level, a price stack, the stack for sale, the uses and the xp, and calls the five-argument BasicItemListing. A second overload adds a second price stack and calls the six-argument constructor. That keeps the exact constructor each offer uses today, instead of relying on any assumption about what the shorter constructor fills in for the missing second price. On top of those sits sellForPotrein(event, level, result, count, maxUses, xp). It builds the one-MASS_POTREIN price and a result stack of the given count. The ItemLike import the class already has fits the result parameter, because both the vanilla Items fields and the mod's registered items are accepted there. I considered one builder that takes a level-based schedule for uses and xp, since the comment hints that higher levels give fewer uses for more xp. The offers don't follow a single schedule, though. The level 4 offers use 8, 4 and 6 uses, so the numbers have to stay explicit per call.

The two two-price offers, ALEX_SPAWNER at level 5 and the Items.f_151057_ offer at level 5, go through the second addTrade overload with their own stacks. Offers that sell a single item pass a count of 1. new ItemStack(result, 1) is the same stack as new ItemStack(result), so nothing changes for them. The order of the calls inside each profession block stays as it is, so each level's list receives offers in the same order as before. MASS_POTREIN.get() is still resolved when the event fires, not when the class loads, which matters because registry objects are probably not bound that early. The comments that describe constructor forms need rewording so they describe the helpers and the trades instead.

As an example, take the level 4 offer of Items.f_42658_. Today it is a BasicItemListing with one MASS_POTREIN, one Items.f_42658_, 4 uses, 12 xp and 0.05f. Afterwards sellForPotrein(event, 4, Items.f_42658_, 1, 4, 12) produces the same listing with PRICE_MULTIPLIER of 0.05f. The ALEX_SPAWNER offer keeps 12 of Items.f_42616_ plus 4 of Items.f_42419_ as price, with 1 use and 5 xp.

A test should fire a VillagerTradesEvent for each of the three professions. It should compare the offers produced by every level list with the ones from the current code: the costs, the result, the max uses, the xp and the multiplier. It should also check that other professions still get nothing added.

@@ -21,35 +21,52 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SimpleSurviveModTrades {
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	// Appends an offer with a single price stack to the trade list for the given villager level.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack forSale, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(price, forSale, maxUses, xp, PRICE_MULTIPLIER));
+	}
+
+	// Appends an offer with two price stacks to the trade list for the given villager level.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack price2, ItemStack forSale, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(price, price2, forSale, maxUses, xp, PRICE_MULTIPLIER));
+	}
+
+	// Sells count of result for one MASS_POTREIN at the given villager level.
+	private static void sellForPotrein(VillagerTradesEvent event, int level, ItemLike result, int count, int maxUses, int xp) {
+		addTrade(event, level, new ItemStack(SimpleSurviveModItems.MASS_POTREIN.get()), new ItemStack(result, count), maxUses, xp);
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// These are separate ifs rather than else-if, but each event carries one profession, so
 		// only the matching block adds anything. getTrades().get(n) returns the mutable list for
 		// villager level n, from 1 to 5.
 		if (event.getType() == VillagerProfession.f_35594_) {
-			// Six-argument form: 12 of Items.f_42616_ plus 4 of Items.f_42419_ buy one
-			// ALEX_SPAWNER. It can be used once before restock and gives 5 xp, with a price
-			// multiplier of 0.05.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Items.f_42419_, 4), new ItemStack(SimpleSurviveModItems.ALEX_SPAWNER.get()), 1, 5, 0.05f));
+			// Two-price offer: 12 of Items.f_42616_ plus 4 of Items.f_42419_ buy one
+			// ALEX_SPAWNER. It can be used once before restock and gives 5 xp, with the shared
+			// PRICE_MULTIPLIER of 0.05.
+			addTrade(event, 5, new ItemStack(Items.f_42616_, 12), new ItemStack(Items.f_42419_, 4), new ItemStack(SimpleSurviveModItems.ALEX_SPAWNER.get()), 1, 5);
 		}
 		if (event.getType() == VillagerProfession.f_35587_) {
-			// Five-argument form with no second price: one MASS_POTREIN buys 3 of Items.f_42581_,
-			// for up to 15 uses and 5 xp. Higher levels offer fewer uses for more xp, for example
-			// 8 uses and 12 xp at level 4.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SimpleSurviveModItems.MASS_POTREIN.get()), new ItemStack(Items.f_42581_, 3), 15, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SimpleSurviveModItems.MASS_POTREIN.get()), new ItemStack(Items.f_42579_, 2), 10, 8, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SimpleSurviveModItems.MASS_POTREIN.get()), new ItemStack(Items.f_42485_, 2), 10, 8, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(SimpleSurviveModItems.MASS_POTREIN.get()), new ItemStack(Items.f_42697_, 2), 8, 12, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(SimpleSurviveModItems.MASS_POTREIN.get()), new ItemStack(Items.f_42658_), 4, 12, 0.05f));
+			// Arguments are level, item sold, count, uses and xp: one MASS_POTREIN buys 3 of
+			// Items.f_42581_, for up to 15 uses and 5 xp. Higher levels offer fewer uses for more
+			// xp, for example 8 uses and 12 xp at level 4.
+			sellForPotrein(event, 1, Items.f_42581_, 3, 15, 5);
+			sellForPotrein(event, 2, Items.f_42579_, 2, 10, 8);
+			sellForPotrein(event, 2, Items.f_42485_, 2, 10, 8);
+			sellForPotrein(event, 4, Items.f_42697_, 2, 8, 12);
+			sellForPotrein(event, 4, Items.f_42658_, 1, 4, 12);
 		}
 		if (event.getType() == VillagerProfession.f_35591_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SimpleSurviveModItems.MASS_POTREIN.get()), new ItemStack(Items.f_42526_, 3), 15, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SimpleSurviveModItems.MASS_POTREIN.get()), new ItemStack(Items.f_42527_, 3), 15, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SimpleSurviveModItems.MASS_POTREIN.get()), new ItemStack(Items.f_42528_), 10, 8, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(SimpleSurviveModItems.MASS_POTREIN.get()), new ItemStack(Items.f_42529_), 6, 12, 0.05f));
+			sellForPotrein(event, 1, Items.f_42526_, 3, 15, 5);
+			sellForPotrein(event, 1, Items.f_42527_, 3, 15, 5);
+			sellForPotrein(event, 2, Items.f_42528_, 1, 10, 8);
+			sellForPotrein(event, 4, Items.f_42529_, 1, 6, 12);
 			// The only two-price trade for this profession: 2 MASS_POTREIN plus one Items.f_42446_
 			// buy one Items.f_151057_, for 3 uses and 16 xp.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(SimpleSurviveModItems.MASS_POTREIN.get(), 2), new ItemStack(Items.f_42446_), new ItemStack(Items.f_151057_), 3, 16, 0.05f));
+			addTrade(event, 5, new ItemStack(SimpleSurviveModItems.MASS_POTREIN.get(), 2), new ItemStack(Items.f_42446_), new ItemStack(Items.f_151057_), 3, 16);
 		}
 	}
 }
